The start screen acts on every tap of the start button. Two quick taps, which are easy while an interstitial is still loading, each ask for another interstitial and each register their own close callback. Each callback opens MainActivity and finishes the screen, so MainActivity can be opened twice and end up stacked on itself. The start button should lead to the main screen exactly once. Further taps should be ignored while that is in progress. The button should work again if the user comes back to this screen without having left for the main screen.

Today the click listener on startButton has no memory. On every tap it reads the status of the first entry in Splash.serverAds. A status of "0" in any letter case asks GoogleInterstitialManager to show an ad, and any other value asks InterstitialManager. It passes each call a fresh anonymous callback. Both callbacks, onAdClosed and onFinished, build an Intent for MainActivity, call startActivity and then finish(). Nothing records that a tap has already been handled or that MainActivity has already been opened.

That is the weakness. Take a status of "0" and two taps in quick succession. With the present lines, both taps reach showAd, so two GoogleDismissCallback instances are handed over. The manager probably keeps only one ad, so what it does with the second request has to be checked. Even in the best case, any callback that fires runs startActivity, and a second firing opens a second MainActivity. The first finish() does not stop the second startActivity, because the callback still runs on the same activity object. The same applies to the other branch with onFinished.

I want two guarantees. The first is that a tap starts the ad-and-navigate sequence only once. The second is that navigation to MainActivity happens at most once, however many callbacks arrive. These are separate concerns. The tap guard keeps a second ad from being requested. The navigation guard covers a callback that fires twice, or a callback that fires after the activity is already on its way out.

For the first guarantee I add a boolean field, startRequested. The click handler returns at once when it is set and sets it before touching Splash.serverAds. I considered disabling the view with setEnabled(false) instead. But View.performClick still calls the listener on a disabled view, and a test of the screen already drives the button through performClick, so a flag check inside the listener is the dependable part. Disabling the view would also change its look, which the task does not ask for.

For the second guarantee I pull the three lines each callback repeats into one private method, openMainScreen. It returns early if a second flag, mainScreenOpened, is already set or if isFinishing() reports that the activity is closing. Otherwise it sets the flag and runs the same startActivity-then-finish sequence as today. Both callbacks call this method. This also removes the duplication that the existing comment in onAdClosed already points out, "Both branches end the same way". That comment then describes the shared method rather than two copies, so I reword it.

The tap guard needs a way to clear itself, or the button could stay dead for good. Suppose the user taps, the interstitial is slow, and the user switches to another app and returns. The screen is resumed without ever having left for MainActivity, and a button that ignores taps for the rest of the session would be a regression. So I override onResume, call super, and clear startRequested unless mainScreenOpened is already set. I declare onResume public to match how onCreate is declared here. Widening visibility is always allowed, whatever the parent class declares.

One edge case is the order of events when the interstitial is shown as its own activity. When it closes, this screen is resumed, which clears startRequested, and the dismiss callback probably arrives around then. If the callback comes after the resume, a tap in that short window could start a second ad request. Even then, openMainScreen guarantees that only the first callback navigates. The worst case is an extra ad request, never a second MainActivity. I accept that and describe it as such.

Another edge case is an exception. If Splash.serverAds is empty or the first adsStatus is null, the click still throws exactly as it does today. The flag is set first, but the activity would be crashing anyway, so ordering the flag before the read changes nothing visible. I deliberately leave that read and its comment alone, because changing how a missing ad config is handled is a different task.

The first launch is unaffected. onResume runs after onCreate and onStart with both flags false, so clearing startRequested there is harmless. A single tap behaves exactly as before: the status check picks the same manager, the callback opens MainActivity, and finish() removes this screen. A test that taps once and expects MainActivity to be started still passes unchanged. Callers elsewhere touch position, moreApps, appListAdapter, adRecyclerView, nativeAdContainer, adsContainer and startButton. None of those change name, type or value. The new fields and the helper are private, so nothing outside can come to depend on them.

Two worked examples make the difference concrete. Take a status of "0" and two taps before the ad closes. Today there are two showAd calls, two registered callbacks, and potentially two startActivity calls for MainActivity. With the change, the first tap sets startRequested and calls showAd once. The second tap sees the flag and returns, so exactly one Intent for MainActivity is sent. Now take a status of "1" where onFinished is invoked twice. Today that means two startActivity calls and two finish() calls. With the change, the first call sets mainScreenOpened and navigates. The second sees the flag, or sees isFinishing() return true, and returns.

A test should pin down three things. Calling performClick twice in a row leads to only one started MainActivity intent. After the screen is paused and resumed without navigating, a new tap is acted on again. Once MainActivity has been opened, resuming does not re-arm the button. The file header comment describes the start flow, so I extend it by one sentence saying the tap is handled once until the screen is resumed and that MainActivity opens at most once. That keeps the summary true.

@@ -5,7 +5,8 @@
  * listeners both receive the activity, and attaches a touch listener that reports row taps back
  * through StartActivityItemListener. Tapping start shows an interstitial chosen by the first
  * server ad entry's status, and the callback given to that interstitial opens MainActivity and
- * finishes this screen.
+ * finishes this screen. Further taps are ignored until the screen is resumed again, and MainActivity
+ * is opened at most once however many ad callbacks arrive.
  */
 package com.tl.addface;
 
@@ -52,6 +53,16 @@
     }
 
     public int position = 0;
+    /**
+     * Set when a start tap has been acted on, so further taps do not request another interstitial.
+     * Cleared in onResume as long as MainActivity has not been opened from this screen.
+     */
+    private boolean startRequested = false;
+    /**
+     * Set once MainActivity has been opened from this screen, so a repeated or late ad callback
+     * cannot open it a second time.
+     */
+    private boolean mainScreenOpened = false;
     /**
      * Created empty in onCreate before the request is sent, so it is already non-null when any
      * listener built around this activity reads it.
@@ -117,6 +128,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the interstitial is being prepared or shown is ignored, so
+                // only one ad is requested and only one callback is registered.
+                if (startRequested) {
+                    return;
+                }
+                startRequested = true;
                 // Reads the first server ad entry, so Splash.serverAds must hold at least one item
                 // with a non-null adsStatus before the button is tapped; status "0" in any letter
                 // case picks GoogleInterstitialManager, and any other value picks
@@ -125,20 +142,16 @@
                     GoogleInterstitialManager.getInstance().showAd(new GoogleInterstitialManager.GoogleDismissCallback() {
                         @Override
                         public void onAdClosed() {
-                            // Both branches end the same way: MainActivity is opened and finish()
-                            // removes this screen from the back stack.
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // Both branches end the same way through openMainScreen, which opens
+                            // MainActivity once and removes this screen from the back stack.
+                            openMainScreen();
                         }
                     });
                 } else {
                     InterstitialManager.getInstance().showAd(new InterstitialManager.FbDismissCallback() {
                         @Override
                         public void onFinished() {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     });
                 }
@@ -147,4 +160,29 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen without having left it for MainActivity (for example after
+        // switching away while an ad was loading) makes the start button usable again.
+        if (!mainScreenOpened) {
+            startRequested = false;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call has an effect, so an ad
+     * callback that fires twice, or after the screen is already finishing, does not stack a second
+     * MainActivity on the back stack.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
